On the birth date step, a refused date leaves the user guessing. Tapping next with a bad or incomplete date does nothing at all, and pressing done on the keyboard only shows a general error. Neither says whether the day, the month or the year is at fault.

Both actions should show the existing error and take the user to the first part that needs correcting, ready to be overtyped, with the keyboard available. Done should no longer trigger its default keyboard action on a refused date. Which dates are accepted must stay exactly as it is.

The birth date step has two ways to move on, and they treat a bad date differently. onClickNext runs isBirthdateValid on the cached strings and, when that returns false, simply falls through. onEditDone runs the same check on the live field text and, when it fails, shows a toast with getDefaultErrorResMessage and returns false. In neither case does the user learn which of the three fields is the problem.

The silence on next is all the more awkward because the tap is let through on purpose. displayInvalidButton sets nextButtonEditText clickable again after the superclass has put it in its invalid state, and the comment there says the tap then reaches onClickNext, which does nothing. The touch arrives and is thrown away. That is the natural place to give an answer.

The cause sits in isBirthdateValid. It folds all its conditions into one boolean: the null check, the length check, the three parses and one long range comparison. By the time it returns false, the knowledge of which part failed is gone. So the useful step is to let the check name the field, and to derive the boolean from that.

I could leave isBirthdateValid alone and write a second routine that works out the culprit only after a refusal. That would put the limits 31, 12, 1800 and the current year in two places, and the two could drift until a date is refused with no field to point at. Having findRefusedField own the rules, with isBirthdateValid asking whether it returns null, keeps one set of limits.

The limits must come out identical. Day greater than 0 and at most 31 becomes 1 to 31, and month becomes 1 to 12 in the same way. Year is strictly greater than 1800 and strictly less than the current year, so as an inclusive range it runs from 1801 to currentYear - 1. A year of "1800" is refused before and after, and "1801" is accepted before and after. The day limit stays at 31 for every month; a stricter calendar check would change which dates pass, and that is a separate decision.

Take day "07", month "13", year "1990" and a tap on next. Under the present lines the parses give 7, 13 and 1990, monthInt <= 12 is false, the method returns false and nothing happens on screen. With the new lines the day passes, the month fails its range, editTextMonth is returned, and the user sees the toast with focus on the month and "13" selected.

Now take "07", "03" and an empty year with the keyboard's done action. Today the length check fails, the toast appears, and onEditDone returns false. After the change the toast is the same, the year field is the one picked, and the method returns true. For "07", "03", "1990" both versions store "7", "3" and "1990" in newUser and go on to callRegisterCheck.

Going through day, month and year in that order means the first bad part wins when several are wrong. An empty or null string counts as bad, which matters for onClickNext: the cached strings can be null if nothing has been typed, and then the day field is the sensible place to land. I prefer this order to looking for empty fields first, because a day of "45" with the rest blank should send the user to the day and not past it.

The return value of onEditDone has to change along with this. The view binding passes it straight back as the result of the editor action, so false means the platform carries on with its default handling. For a done action that closes the keyboard, and for a next action it moves focus on. Either would work against the focus or the keyboard we have just asked for, so a refused date has to consume the action as well.

Selecting the text is more than a nicety. The day and month are entered as two characters, and the layout probably caps their length, so a caret at the end of "13" would leave no room to type a correction. onFocusChange sets the caret to the end of the text when a field gains focus, so selectAll has to come after requestFocus. If the field already has focus, requestFocus changes nothing and selectAll still does its work. The comment in onFocusChange says the key listeners rely on the caret being at the end, so it should mention this exception.

A tap on next may come when the keyboard is closed, and focus alone does not necessarily bring it back. I ask InputMethodManager to show it for the chosen field with SHOW_IMPLICIT, which is a request the system may decline. That needs one import from the platform and nothing else. The toast keeps the existing message, so no new text has to be translated.

The log for non-numeric text needs some care. I keep its wording and its three raw strings, and the catch covers every parse in findRefusedField, with checkedField recording which part was being read when the exception was thrown. Because the parts are now read one at a time, the occasions shift slightly: letters in the day are logged even while the other fields are empty, and letters in the month are not logged when the day is already out of range. It is an informational line, so I accept that in exchange for a simpler check.

displayRightButton also calls isBirthdateValid, probably on every change of text, so the check itself must have no visible effect. That is why the toast and the focus move live in showRefusedField, which only the two explicit actions call. Typing the first digit of a day must not throw the user around the form. isBirthdateValid still writes to newUser only after all three parts have passed.

A test should pin the field chosen for each kind of refusal: nothing entered gives the day, "07" with "13" gives the month, "07", "03", "1800" gives the year, and the current year gives the year too. It should check that the chosen field's whole text is selected, that onEditDone returns true for a refused date, and that no register check is sent for one. A hardware Enter key deserves a try by hand, since its release probably reaches the newly focused field.

@@ -1,6 +1,7 @@
 /*
  * Collects a birth date in three text fields (day, month, year) and moves focus between them as
  * digits are typed or deleted. The next button is enabled only when the date passes a range check.
+ * Trying to go on with a date that fails it shows an error and selects the first field to correct.
  * A valid date is written into the shared newUser bean and sent to the view model as a birthdate
  * field check, whose responses go to getCheckFieldObserver. newUser comes in and goes out through
  * intent extras: back to the password step, or forward to the zipcode or recap step depending on
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -141,6 +143,29 @@
         return R.string.register_service_error_birthday;
     }
 
+    /**
+     * Tells the user that the date was refused and leads to the field to correct: shows the error
+     * toast, focuses the field with its whole text selected so that typing replaces it, and asks
+     * for the keyboard in case it was closed.
+     */
+    private void showRefusedField(String day, String month, String year) {
+        ToastCompat.makeText(this, getDefaultErrorResMessage(), Toast.LENGTH_SHORT).show();
+
+        EditText refusedField = findRefusedField(day, month, year);
+        if (refusedField == null) {
+            return;
+        }
+
+        // onFocusChange moves the caret to the end, so the selection has to come after the focus.
+        refusedField.requestFocus();
+        refusedField.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(refusedField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void goToPreviousActivity() {
         Intent intent = new Intent(this, RegisterPasswordActivity.class);
         intent.putExtra(RegisterUser.getObjectName(), newUser);
@@ -160,43 +185,67 @@
     protected void displayInvalidButton() {
         super.displayInvalidButton();
         // Leaves nextButtonEditText clickable even in the invalid state. A tap then reaches the
-        // click handling, where onClickNext rechecks and does nothing for a bad date.
+        // click handling, where onClickNext rechecks and points at the field to correct.
         if (nextButtonEditText != null) {
             nextButtonEditText.setClickable(true);
         }
     }
 
     /**
-     * Returns true and writes the parsed parts into newUser only when all three are non-empty
-     * integers in range. Day is limited to 1–31 for every month, month to 1–12, and year to
-     * strictly between 1800 and the current year. For example, "07", "03", "1990" sets day "7",
-     * month "3", year "1990".
+     * Returns true and writes the parsed parts into newUser only when findRefusedField finds
+     * nothing wrong. For example, "07", "03", "1990" sets day "7", month "3", year "1990". A
+     * refused date leaves newUser untouched.
      */
     private boolean isBirthdateValid(String day, String month, String year) {
-        boolean isValid = false;
-        if (day != null && month != null && year != null) {
-            try {
-                if (day.length() > 0 && month.length() > 0 && year.length() > 0) {
-                    int dayInt = Integer.parseInt(day);
-                    int monthInt = Integer.parseInt(month);
-                    int yearInt = Integer.parseInt(year);
-                    // The current year is excluded by the strict comparison below.
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-                    if (dayInt > 0 && dayInt <= 31 && monthInt > 0 && monthInt <= 12 && yearInt > 1800 && yearInt < currentYear) {
-                        newUser.setDay(Integer.toString(dayInt));
-                        newUser.setMonth(Integer.toString(monthInt));
-                        newUser.setYear(Integer.toString(yearInt));
-                        isValid = true;
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                // Non-numeric input leaves isValid false; the three raw strings are logged.
-                Timber.i("One of the following birth date components is not a number as expected: day=[" + day + "], month=[" + month + "], year=[" + year + "].");
+        if (findRefusedField(day, month, year) != null) {
+            return false;
+        }
+
+        newUser.setDay(Integer.toString(Integer.parseInt(day)));
+        newUser.setMonth(Integer.toString(Integer.parseInt(month)));
+        newUser.setYear(Integer.toString(Integer.parseInt(year)));
+        return true;
+    }
+
+    /**
+     * Returns the first field, in day, month, year order, whose text keeps the date from being
+     * accepted, or null when all three are non-empty integers in range. Day is limited to 1–31 for
+     * every month, month to 1–12, and year to strictly between 1800 and the current year.
+     */
+    private EditText findRefusedField(String day, String month, String year) {
+        // Tracks the part being read, so that a failed parse is blamed on the right field.
+        EditText checkedField = editTextDay;
+        try {
+            if (!isPartInRange(day, 1, 31)) {
+                return checkedField;
             }
-        }
-        return isValid;
+
+            checkedField = editTextMonth;
+            if (!isPartInRange(month, 1, 12)) {
+                return checkedField;
+            }
+
+            checkedField = editTextYear;
+            // The current year is excluded by the upper bound below.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            return isPartInRange(year, 1801, currentYear - 1) ? null : checkedField;
+        } catch (NumberFormatException e) {
+            // Non-numeric input refuses the field being read; the three raw strings are logged.
+            Timber.i("One of the following birth date components is not a number as expected: day=[" + day + "], month=[" + month + "], year=[" + year + "].");
+            return checkedField;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. A null or empty part is out of range; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private boolean isPartInRange(String part, int min, int max) {
+        if (part == null || part.length() == 0) {
+            return false;
+        }
+        int value = Integer.parseInt(part);
+        return value >= min && value <= max;
     }
 
     /**
@@ -271,7 +320,9 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Moving the caret to the end on focus makes the next digit append and a delete remove the
-        // last character. The key listeners' caret-position checks rely on this.
+        // last character. The key listeners' caret-position checks rely on this. The exception is
+        // showRefusedField, which selects the whole text right afterwards so that the next digit
+        // replaces it.
         if (hasFocus && view instanceof EditText) {
             ((EditText) view).setSelection(((EditText) view).getText().length());
         }
@@ -285,23 +336,27 @@
 
     @OnEditorAction(R.id.editText_yaer)
     protected boolean onEditDone() {
-        // Reads the live field text rather than the cached strings. An invalid date shows the
-        // default error toast and returns false, so the editor action is not consumed.
-        if (isBirthdateValid(editTextDay.getText().toString(), editTextMonth.getText().toString(), editTextYear.getText().toString())) {
+        // Reads the live field text rather than the cached strings. The editor action is consumed
+        // for an invalid date too; its default handling could close the keyboard or move focus
+        // away from the field that showRefusedField has just selected.
+        String dayText = editTextDay.getText().toString();
+        String monthText = editTextMonth.getText().toString();
+        String yearText = editTextYear.getText().toString();
+        if (isBirthdateValid(dayText, monthText, yearText)) {
             callRegisterCheck();
-
-            return true;
         } else {
-            ToastCompat.makeText(this, getDefaultErrorResMessage(), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            showRefusedField(dayText, monthText, yearText);
+        }
+        return true;
     }
 
     @OnClick(R.id.next_textview)
     protected void onClickNext() {
-        // Uses the cached strings; an invalid date does nothing and shows no message.
+        // Uses the cached strings; one that is still null counts as an empty field.
         if (isBirthdateValid(day, month, year)) {
             callRegisterCheck();
+        } else {
+            showRefusedField(day, month, year);
         }
     }
 
